When the coupon screen opens from the menu for choosing a coupon, the caller's already selected coupon id is ignored, so the current choice is lost. Pass it on to the screen. A blank id, or a list opened without selection, should still mean no selected coupon.

openCouponManagement takes three arguments, but only two of them reach the child. params and isSelectable go into CouponManagementBuilder.InitParams, while the third constructor argument is the literal null, and selectedCouponId is never read. A caller that passes an id gets no error and no effect, and the coupon screen probably opens with nothing marked as chosen. The KDoc reflects the same gap, because it mentions the list parameters and the flag but says nothing about the id.

Replacing null with selectedCouponId would fix the main case, but it would also let through two inputs that make no sense as a selection. An id that comes with isSelectable set to false describes a choice on a list where nothing can be chosen. An empty or whitespace-only id identifies no coupon, yet the child would receive it as a non-null selection. I prefer to settle both here, where the flag and the id arrive together, and to use null for them, since null is what the child receives today. Throwing on these combinations would be too harsh, because such calls currently open the screen without trouble.

With isSelectable true and the id "c-12", InitParams gets null at present and will get "c-12". With isSelectable true and the id "  ", it gets null now and still will. With isSelectable false and "c-12", the result also stays null. A null id short-circuits through the safe call, so it needs no separate branch. A valid id is passed on unchanged, without trimming, because the child probably compares it with coupon ids exactly.

The signature stays as it is, so existing calls compile unchanged, and the only difference a caller can notice is that a real id on a selectable list now takes effect. The third InitParams parameter is probably a nullable String, which should be confirmed along with how the child treats an id missing from its list. A test should pin down the four combinations above, including the null id, by checking the InitParams handed to the builder.

@@ -98,17 +98,28 @@
     }
 
     /**
-     * The caller's list parameters and the isSelectable flag go to the child through
-     * CouponManagementBuilder.InitParams.
+     * The caller's list parameters, the isSelectable flag and the selected coupon go to the child
+     * through CouponManagementBuilder.InitParams.
+     *
+     * selectedCouponId only counts when the list is selectable and the id is not blank. In every
+     * other case the child is opened without a selected coupon.
      */
     fun openCouponManagement(
         params: UserListCouponsParams,
         isSelectable: Boolean,
         selectedCouponId: String?
     ): CouponManagementRouter {
+        // A blank id names no coupon, and a list that is not selectable has no selection to show,
+        // so both are passed on as null.
+        val initialCouponId = selectedCouponId?.takeIf { isSelectable && it.isNotBlank() }
+
         return couponManagementBuilder.build(
             viewGroupHolder.viewGroup,
-            CouponManagementBuilder.InitParams(params, isSelectable, null)
+            CouponManagementBuilder.InitParams(
+                params,
+                isSelectable,
+                initialCouponId
+            )
         ).also {
             attachChild(
                 it,
